The user detail parser is all-or-nothing. If the response leaves out a section a user simply has none of, it throws and the screen gets no detail at all. Such sections are the photo album, the supported plans, the two counters, or the age and address strings. The listener has then already received code and status but never receives the entity.

Callers should be able to ask for a tolerant parse. Absent or null optional members would come back as empty lists, zero counters or empty strings, while the identifying user fields stay required. Today's strict behaviour must stay the default, so existing callers see no difference.

Right now every member of notice goes through a required getter. The code calls getJSONObject for userinfo, getJSONArray for albumlist and usersupport, and getInt for dreamcount and movingcount. Inside userinfo, getString reads age and adds, and uid and sex come from getInt. The comment above these reads says it outright: all five notice members are required and a missing one throws JSONException.

The consequence is harsh for optional data. A user with no photos and no supported plans is an ordinary case. If the server drops the empty albumlist or sends it as null, the whole parse aborts. doParserCodeAndStatus has already fired with code 0 by then, so the listener is told the call succeeded, but doParserObject never comes.

I want a tolerant mode that callers opt into. I do not want to loosen the existing method, for two reasons. The activity calls the two-argument parser, and the unit test feeds it an error string and probably expects today's outcome. Changing what the current signature does with a missing key would shift exceptions for inputs that behave a certain way now.

So the existing signature stays, and its body becomes a one-line delegation to a new three-argument overload that takes a lenient boolean. The delegation passes false, so strict behaviour is the default and follows exactly the same code path as before.

The overload is the option itself, not a convenience default. It is the only way to get the new behaviour, and users call it by its ordinary name, parser.

Next I have to decide which members count as optional. The natural split is between what identifies the user and what is decoration or aggregate data. userinfo, uid, sex, nickname and avatar are what the detail screen cannot do without, so they stay required in both modes. albumlist and usersupport are collections that can legitimately be empty. dreamcount and movingcount are counters whose natural absence value is 0. age and adds are free-text strings for which an empty string is a sensible stand-in.

The fields inside each album item and each support item stay required. A half-filled photo with no url, or a support entry with no dreaminfo, is not something to invent defaults for. That boundary has to be written into the doc so callers are not surprised.

For the mechanism I use JSONObject.isNull. In org.json it returns true both when the key is absent and when it maps to JSON null. Three small private helpers, readArray, readInt and readString, each take the object, the key and the flag. When lenient is set and isNull is true, they return a fresh JSONArray, 0 or an empty string. Otherwise they call the same getter as today. The strict path is therefore literally the old call, and the lenient path is the old call plus one guard.

I considered the opt getters, optJSONArray, optInt and optString, and rejected them. They also swallow wrong types: optInt would turn a string that cannot be read as a number into 0, and optJSONArray would turn an object into null. I want lenient mode to forgive only absence, not a malformed response, so a present member of the wrong type still throws in both modes.

Returning a fresh JSONArray instead of null also matters. The album and support loops then run zero times without any change to them. albumEntities and supportEntities end up as empty ArrayLists rather than the entity getting null lists.

Example: code 0, status ok, isdata 1, and a notice holding a complete userinfo, dreamcount 2 and movingcount 5, but no albumlist and no usersupport. With the current lines, getJSONArray for albumlist throws JSONException after doParserCodeAndStatus(0, 1, "ok") has fired, and doParserObject is never called. Through the two-argument parser after the change, the result is exactly the same. Through parser(result, true, listener), the listener receives an entity with both lists empty, dreamcount 2 and movingcount 5. Second example, lenient mode with userinfo "age": null and no adds key: the account gets "" for both, whereas strict mode still yields the string "null" for age via getString and throws for the missing adds. Third, "dreamcount": "many" throws in both modes, because isNull is false and getInt still applies.

The comments need mending. The comment above the notice reads currently claims all five members are required, which becomes false in lenient mode, so it has to say userinfo is always required and the rest only in strict mode. The age/adds comment gains a note that those two may be omitted in lenient mode. The file header describes every key as read with a required getter, so it needs a sentence about the lenient variant. The new overload gets its own doc spelling out which members are optional, what they default to, that wrong types still throw, and that false means strict. The listener contract is unchanged: doNull on empty input, otherwise doParserCodeAndStatus then doParserObject, and the blank entity for a non-zero code is delivered in both modes.

Tests should pin down several things. The two-argument form still throws when albumlist is missing. The three-argument form with false behaves identically. With true, missing or null albumlist, usersupport, dreamcount, movingcount, age and adds produce empty lists, 0 and "". A missing uid, or a wrong-typed dreamcount, still throws under true. A present album item lacking url still throws under true.

@@ -2,8 +2,10 @@
  * Parses a user detail response into one GroundDetailEntity and passes it to a listener. The
  * entity holds the account, album photos, supported plans and two counters. Empty input calls only
  * doNull. Otherwise code, isdata and status are reported, and when code is 0 each key shown in the
- * method's doc is read with a required getter, so a missing key throws. The entity is delivered
- * even for a non-zero code, in which case its fields are left unset.
+ * method's doc is read with a required getter, so a missing key throws. A lenient variant lets the
+ * optional members (albumlist, usersupport, dreamcount, movingcount, age and adds) be absent or
+ * null and fills in empty lists, 0 or "" instead. The entity is delivered even for a non-zero
+ * code, in which case its fields are left unset.
  */
 package com.luojilab.you1ke.jsonparser;
 
@@ -49,6 +51,19 @@
 		 * @throws Exception 
 		 */
 		public static void parser(String result,JSONParserListener parserListener) throws Exception{
+			parser(result, false, parserListener);
+		}
+		
+		/**
+		 * Parses like {@link #parser(String, JSONParserListener)}. When lenient is true, the
+		 * optional notice members albumlist, usersupport, dreamcount and movingcount, and the
+		 * userinfo members age and adds, may be missing or JSON null: the lists then come out empty,
+		 * the counters 0 and the strings "". Present members of the wrong type still throw, and
+		 * userinfo, uid, sex, nickname, avatar and every field inside album and support items stay
+		 * required in both modes. When lenient is false this behaves exactly as the strict parser.
+		 * @throws Exception 
+		 */
+		public static void parser(String result,boolean lenient,JSONParserListener parserListener) throws Exception{
 			// Created before any branching so that a non-zero code still hands a blank entity to
 			// the listener.
 			final GroundDetailEntity groundDetailEntity = new GroundDetailEntity();
@@ -63,20 +78,22 @@
 				parserListener.doParserCodeAndStatus(code, isdata, status);
 				if(code == 0){
 					final JSONObject notice = root.getJSONObject("notice");
-					// All five notice members are required; getJSONObject, getJSONArray and getInt
-					// throw JSONException if one is missing or has the wrong type.
+					// userinfo is always required. In strict mode the other four notice members are
+					// required too and throw JSONException if missing or of the wrong type; in
+					// lenient mode a missing or null one falls back to an empty list or 0.
 					final JSONObject userinfoObject = notice.getJSONObject("userinfo");
-					final JSONArray albumlist = notice.getJSONArray("albumlist");
-					final JSONArray userSapport = notice.getJSONArray("usersupport");
-					int dreamcount = notice.getInt("dreamcount");
-					int movingcount = notice.getInt("movingcount");
+					final JSONArray albumlist = readArray(notice, "albumlist", lenient);
+					final JSONArray userSapport = readArray(notice, "usersupport", lenient);
+					int dreamcount = readInt(notice, "dreamcount", lenient);
+					int movingcount = readInt(notice, "movingcount", lenient);
 					final int id = userinfoObject.getInt("uid");
 					final int sex = userinfoObject.getInt("sex");
-					// age and adds are read as strings, while uid and sex are ints.
-					final String age = userinfoObject.getString("age");
+					// age and adds are read as strings, while uid and sex are ints. Only age and adds
+					// may be left out in lenient mode.
+					final String age = readString(userinfoObject, "age", lenient);
 					final String nickname = userinfoObject.getString("nickname");
 					final String avatar = userinfoObject.getString("avatar");
-					final String adds = userinfoObject.getString("adds");
+					final String adds = readString(userinfoObject, "adds", lenient);
 					
 					
 					final AccountEntity accountEntity = new AccountEntity();
@@ -136,6 +153,33 @@
 		}
 		
 		/**
+		 * Reads an array member. In lenient mode a missing or null member yields an empty array;
+		 * otherwise, and for a present member, getJSONArray applies and throws on a bad value.
+		 */
+		private static JSONArray readArray(JSONObject object,String name,boolean lenient) throws Exception{
+			if(lenient && object.isNull(name)){
+				return new JSONArray();
+			}
+			return object.getJSONArray(name);
+		}
+		
+		/** Reads an int member, giving 0 for a missing or null member in lenient mode. */
+		private static int readInt(JSONObject object,String name,boolean lenient) throws Exception{
+			if(lenient && object.isNull(name)){
+				return 0;
+			}
+			return object.getInt(name);
+		}
+		
+		/** Reads a string member, giving "" for a missing or null member in lenient mode. */
+		private static String readString(JSONObject object,String name,boolean lenient) throws Exception{
+			if(lenient && object.isNull(name)){
+				return "";
+			}
+			return object.getString(name);
+		}
+		
+		/**
 		 * The listener gets doNull alone on empty input, or doParserCodeAndStatus then
 		 * doParserObject otherwise.
 		 */
